The picture test covers only one path: a single picture picked from the gallery and accepted. Two behaviours that users hit all the time are unchecked. When someone opens the gallery and backs out, the chat must not send anything. When someone sends several pictures in a row, each must reach the other side with its own bytes, in the order picked, and each must get its own row in the chat. Cover both cases alongside the existing one. The gallery steps should be shared rather than copied into each case.

Today the test class has one case. It signs in with Bob and opens the chat. It writes an 8x8 PNG named beach.png into the cache and points the static Gallery.path at it. It registers the Gallery provider under the "media" authority. It then walks the UI by hand: the add button, the send-picture button, the album option in the latest dialog. After that it captures the next activity started for a result, checks it is an ACTION_PICK, and answers it with RESULT_OK and a content URI. It waits for Bob to hold one message, checks that the message is an IMAGE, and compares the stored file's bytes with the original. Finally it waits for the single list row to show a PicassoDrawable.

That covers the happy path once. Two obvious behaviours of the picture feature are not checked anywhere in these lines.

The first is the cancelled pick. When the user backs out of the gallery, the activity result comes back with RESULT_CANCELED and no data. Nothing should be sent. If the chat's result handling ever treated a missing URI as something to resolve, the Gallery provider would answer any query with a valid path. The chat would then send a picture the user never chose, and no test would notice.

The second is sending more than one picture. Every query gets the same answer because Gallery.query ignores the URI. So the current case cannot tell whether the path is read at pick time or at some later point. It also cannot tell whether two sends keep their order, or whether the list gives each picture its own row.

Both new cases need the exact same UI walk as the existing one. Copying those lines three times would make the file hard to maintain. I pull the walk into a helper, pickFromGallery. It takes the activity, a result code and a URI, and returns the dialog that was tapped. The first case still needs the dialog for its assertFalse(dialog.isShowing()) check, so the helper has to return it. If the URI is null, the helper answers with a null result intent, as a real gallery does on cancel. Otherwise it answers with new Intent().setData(uri), as today. The ACTION_PICK assertion moves into the helper, so every pick in every case is checked for it, not just the first.

Writing the PNG becomes writePicture(chat, name, size). It returns the file and keeps the existing comment about PNG ignoring the quality argument. The size parameter is there so two pictures can differ in their bytes. An 8x8 image and a 16x16 image have different width and height fields in the PNG header, so their byte arrays can never be equal. If I instead wrote two 8x8 blanks under different names, the bytes would match. The byte comparison could then pass even with the pictures swapped, and the order check would mean nothing.

The message check becomes assertSameImage(picture, message). It keeps the IMAGE type assertion and the byte-for-byte comparison of the file behind getRemoteUrl(), with the comment about parsing the URL as a URI. The row check becomes showsPicture(list, row). It keeps the class-name comparison against "PicassoDrawable" and the comment explaining why the class is matched by name.

In showsPicture I also test that getDrawable() is not null before asking for its class. In the single-row case the row's ImageView could, in principle, still be empty while Picasso loads. With two rows, the second is quite likely to be empty for a moment while the first is already set. A null there would throw inside the waitFor condition instead of simply returning false and letting the wait go on. This does not loosen the check. The condition still only holds once the drawable is a PicassoDrawable.

With the helpers in place, the existing case reads as before with the same assertions. That means the ACTION_PICK check, the closed dialog, ll_chat_add being GONE, Bob holding exactly one message, the IMAGE type, the equal bytes, and one row showing a PicassoDrawable. I keep the original order: Gallery.path is set, then the provider is registered.

For the cancelled case, the hard part is proving a negative without a sleep. There is nothing to wait for when a message must not arrive. So after cancelling, the case makes a real pick and waits until Bob has one message. Then it waits until the list has exactly one row showing the picture. Only after that does it assert that Bob's message count is exactly 1, and that the one message carries beach.png's bytes.

If the cancel had wrongly sent something, it would have been queued before the real pick, so Bob would hold two messages when the check runs. Under the present lines, this scenario has no test and a stray send passes silently. Under the new lines, Bob would hold two messages, and the final assertEquals(1, …) would fail.

I do not assert anything about the dialog or the add panel after the cancel. The existing lines do not show how the chat treats them on RESULT_CANCELED, and the task is about sending. I also rely on performClick calling the listener even if the add panel toggled shut on the second tap of co_iv_chat_add. That is probably so in Robolectric, but it is worth confirming when the case first runs.

For the ordered case, both files are written first: beach.png at 8 and sunset.png at 16. The provider is registered once. Gallery.path points at beach and the first pick is answered with …/media/7. The case then waits until Bob holds one message, and only then switches Gallery.path to sunset and answers a second pick with …/media/8.

That wait matters because the provider returns whatever the static path holds at the moment of the query. Switching early could let the first send read the second file. A comment says so, so nobody later tidies the wait away. After Bob holds two messages, message 0 must carry beach's bytes and message 1 sunset's. The list must then reach two rows, both showing a PicassoDrawable.

For example, suppose the second pick were sent before the first. Message 0 would then hold the 16x16 bytes. assertSameImage(beach, got.get(0)) would fail on the array comparison because the header dimensions differ. With the current single case, that kind of mix-up cannot even be expressed.

Only java.util.List is newly imported, for holding Bob's messages in the ordered case. Everything else the helpers and new cases call is already used in the file: ShadowDialog, ShadowActivity.IntentForResult, shadowOf, ChatServer.getMessages, messageList, waitFor and the Bitmap calls. Gallery itself does not change. Its static path is already meant to be set by the test before the chat queries, and the new cases simply set it more than once.

The header comment now describes a single picture and a single flow. It would become false, so it is rewritten to describe all three cases and the provider answering with the path the test last chose. No assertion in the existing case is dropped or weakened. Most of them now live in a helper that every case goes through.

@@ -1,9 +1,10 @@
 /*
- * Sends a picture from the gallery. An 8x8 PNG is written to the cache, and the Gallery provider,
- * registered under the "media" authority, answers every query with that file's path. The test taps
- * the album option in the picture dialog and returns a content URI as the pick result. Bob must
- * then receive an image message whose stored file has the same bytes, and the chat row must show
- * it through Picasso.
+ * Sends pictures from the gallery. PNGs are written to the cache, and the Gallery provider,
+ * registered under the "media" authority, answers every query with the path of the picture the
+ * test last chose. Each case taps the album option in the picture dialog and answers the pick
+ * intent itself. A picked picture must reach Bob as an image message whose stored file has the
+ * same bytes, and its chat row must show it through Picasso; a cancelled pick must send nothing,
+ * and pictures picked one after another must arrive and be shown in that order.
  */
 package com.talsatia.safety.chat;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatPictureTest {
@@ -98,15 +100,88 @@
     public void aPictureChosenInTheGalleryIsSentAndShown() throws Exception {
         int bob = ChatTestSupport.signInWithBob();
         ChatActivity chat = ChatTestSupport.openChat(bob);
-        File picture = new File(chat.getCacheDir(), "beach.png");
+        File picture = writePicture(chat, "beach.png", 8);
+        Gallery.path = picture.getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        Dialog dialog = pickFromGallery(chat, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/7"));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, chat.findViewById(R.id.ll_chat_add).getVisibility());
+
+        String bobName = String.valueOf(bob);
+        waitFor("Bob to get the picture", () -> ChatServer.getMessages(bobName).size() == 1);
+        assertSameImage(picture, ChatServer.getMessages(bobName).get(0));
+
+        ListView list = messageList(chat);
+        waitFor("the picture in its row", () -> list.getChildCount() == 1 && showsPicture(list, 0));
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() throws Exception {
+        int bob = ChatTestSupport.signInWithBob();
+        ChatActivity chat = ChatTestSupport.openChat(bob);
+        File picture = writePicture(chat, "beach.png", 8);
+        Gallery.path = picture.getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        // A gallery the user backs out of answers with no data at all.
+        pickFromGallery(chat, Activity.RESULT_CANCELED, null);
+        // A message that must not come cannot be awaited, so a real pick follows: had the
+        // cancelled one sent anything, Bob would hold two messages rather than one.
+        pickFromGallery(chat, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/7"));
+
+        String bobName = String.valueOf(bob);
+        waitFor("Bob to get the picture", () -> ChatServer.getMessages(bobName).size() == 1);
+        ListView list = messageList(chat);
+        waitFor("the picture in its row", () -> list.getChildCount() == 1 && showsPicture(list, 0));
+        assertEquals(1, ChatServer.getMessages(bobName).size());
+        assertSameImage(picture, ChatServer.getMessages(bobName).get(0));
+    }
+
+    @Test
+    public void picturesChosenOneAfterAnotherArriveInOrder() throws Exception {
+        int bob = ChatTestSupport.signInWithBob();
+        ChatActivity chat = ChatTestSupport.openChat(bob);
+        // Different sizes give different PNG headers, so the two files never share their bytes.
+        File beach = writePicture(chat, "beach.png", 8);
+        File sunset = writePicture(chat, "sunset.png", 16);
+        Gallery.path = beach.getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        String bobName = String.valueOf(bob);
+
+        pickFromGallery(chat, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/7"));
+        waitFor("Bob to get the first picture", () -> ChatServer.getMessages(bobName).size() == 1);
+        // The provider answers with whatever path is set, so it is switched to the second file
+        // only once the first has been sent.
+        Gallery.path = sunset.getAbsolutePath();
+        pickFromGallery(chat, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/8"));
+        waitFor("Bob to get the second picture", () -> ChatServer.getMessages(bobName).size() == 2);
+
+        List<EMMessage> got = ChatServer.getMessages(bobName);
+        assertSameImage(beach, got.get(0));
+        assertSameImage(sunset, got.get(1));
+
+        ListView list = messageList(chat);
+        waitFor("both pictures in their rows",
+                () -> list.getChildCount() == 2 && showsPicture(list, 0) && showsPicture(list, 1));
+    }
+
+    /** Writes a blank size-by-size PNG named name into the chat's cache. */
+    private static File writePicture(ChatActivity chat, String name, int size) throws Exception {
+        File picture = new File(chat.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Android ignores the quality argument of 100 for lossless PNG; the file just needs
             // valid image bytes.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = picture.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the picture dialog, taps the album option and answers the pick intent with resultCode
+     * and, unless uri is null, uri as its data. Returns the dialog that was tapped.
+     */
+    private static Dialog pickFromGallery(ChatActivity chat, int resultCode, Uri uri) {
         chat.findViewById(R.id.co_iv_chat_add).performClick();
         chat.findViewById(R.id.iv_chat_send_pic).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,23 +190,24 @@
         // it.
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertFalse(dialog.isShowing());
-        assertEquals(View.GONE, chat.findViewById(R.id.ll_chat_add).getVisibility());
-
-        String bobName = String.valueOf(bob);
-        waitFor("Bob to get the picture", () -> ChatServer.getMessages(bobName).size() == 1);
-        EMMessage got = ChatServer.getMessages(bobName).get(0);
+        shadowOf(chat).receiveResult(pick.intent, resultCode, uri == null ? null : new Intent().setData(uri));
+        return dialog;
+    }
+
+    /** Checks that got is an image message whose stored file has the bytes of picture. */
+    private static void assertSameImage(File picture, EMMessage got) throws Exception {
         assertEquals(EMMessage.Type.IMAGE, got.getType());
         // The remote URL is parsed as a URI and its path read as a local file, so the server's
         // copy is compared byte for byte with the original.
         File copy = new File(Uri.parse(((ImageMessageBody) got.getBody()).getRemoteUrl()).getPath());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
-
-        ListView list = messageList(chat);
-        // PicassoDrawable is package-private in Picasso, so it is recognised by its class name.
-        waitFor("the picture in its row", () -> list.getChildCount() == 1 && ((ImageView) list.getChildAt(0)
-                .findViewById(R.id.iv_image_adp_easemob)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+    }
+
+    /** Whether the image view of the given row already holds the picture Picasso loaded. */
+    private static boolean showsPicture(ListView list, int row) {
+        // PicassoDrawable is package-private in Picasso, so it is recognised by its class name; a
+        // row still loading has no drawable yet.
+        Object drawable = ((ImageView) list.getChildAt(row).findViewById(R.id.iv_image_adp_easemob)).getDrawable();
+        return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
     }
 }
